When the example holds the stand-in chip to the phone, it waits a fixed 30 seconds or so for the read to finish. It cannot be told to wait longer on a slow machine or less when trying keys quickly. If the wait runs out, nothing says so. The run only reports that the check stops, which looks the same as a chip read that was refused. The example should accept a wait limit in seconds on the command line, keep 30 as the default, and say plainly when the read did not end in time and what status was last shown.

Today `holdChip` dispatches the stand-in chip's tag to the shadow NFC adapter. It then loops at most 3000 rounds. Each round compares the status text with what was last printed, sleeps 10 ms and idles the main looper. The loop ends early when the status equals `nfc_done` or starts with the part of `nfc_failed` before the parenthesis. The method returns nothing. `run` then looks at which fragment is shown, and if it is not `ScanVideoFragment` it prints "The check stops here; Cordova received …" and returns.

There are two weaknesses. The limit is a round count, not a time. Each round is a 10 ms sleep plus whatever idling the looper costs, so "about 30 seconds" can stretch well past 30 on a loaded machine, and nobody can change it without editing the file. The other is that the caller cannot tell a timeout from a finished read. When the 3000 rounds run out, the NFC fragment is still shown, so `run` prints the same stop line it prints after a failed read. The stop line never mentions the last status reached, and it is the one thing that would show where the read got stuck.

The example already takes its inputs as system properties: `mrz`, `transactionId` and `face`, read with `System.getProperty` and a default. A wait limit fits that pattern as one more property, `nfcTimeout`, in seconds, defaulting to 30 so an unchanged command line behaves as before. I parse it with `Long.parseLong(System.getProperty("nfcTimeout", "30"))` rather than `Long.getLong`. `getLong` quietly falls back to the default on a typo like `-DnfcTimeout=6o`, and that would hide the mistake. A zero or negative value would make the loop never run and report a timeout at once, which is never what anyone means. So `run` rejects it with an `IllegalArgumentException` that names the property and the value given.

For the wait itself I switch from counting rounds to a deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. That makes the limit a real time, however long each idle takes. `nanoTime` is the right clock because it does not jump with wall-clock changes. The 10 ms sleep and the idle stay as they are, since they are what lets the background read run and its posted status updates land.

I keep the existing `holdChip(MainActivity, StandInChip)` signature. It is static and package-private, so other test code in the package may call it. It now delegates with 30 seconds and still returns nothing. The new three-argument overload returns a boolean: true when the done text or a failure text was shown, false when the deadline passed first. `run` uses that result. On false it prints that the check stops because the read did not end within the given number of seconds, followed by the callback messages as before, and returns. On true the existing fragment check runs unchanged, so a refused read still ends with the old stop line.

One subtle point is the last round. The loop reads the status at the top of a round and then sleeps and idles, so an idle in the final round can post the done text after the last read. If the deadline then stops the loop, a read that actually finished would be called a timeout. After the loop I therefore read the status once more, print it if it changed, and decide done or failed from that final value. The old code had the same blind spot, but it mattered less because nothing acted on the outcome.

When the wait runs out, `holdChip` prints a line in the same "NFC screen:" form as the others, giving the status still shown in quotes and the number of seconds. A reader then sees where the read stalled, for example on an authentication or data-group step, without rerunning under a debugger.

Take the default key and no property. The sample chip reads in a few seconds, the done text appears, the overload returns true, and the run goes on to liveness exactly as now. Now take `-DnfcTimeout=1` on a run where the read takes longer than a second. Under the current lines there is no such option. Under the new lines the deadline passes with the status still on some progress text, say X. The output then has `NFC screen: still "X" after 1 seconds`, followed by "The check stops here: the read did not end within 1 seconds; Cordova received [...]", instead of the bare stop line. With `-DnfcTimeout=0` the run stops at once with the exception message rather than waiting at all.

Two other places need changing. The class Javadoc lists the supported `-D` options and must name the new one and its default. The comment above the loop about 3000 rounds of 10 ms would become false and is rewritten to describe the deadline. `java.util.concurrent.TimeUnit` needs an import.

Since this is an example run rather than an asserting test, there is nothing to loosen. If it were pinned down, a test should check three things. The two-argument `holdChip` still waits about 30 seconds. The overload returns true after a successful sample read and false when the limit is shorter than the read. A status posted in the final round is counted, not reported as a timeout.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import stubs.camera.ShadowFrontCamera;
 import stubs.chip.StandInChip;
@@ -33,8 +34,9 @@
 /**
  * The program started as Cordova starts it, under Robolectric (not one of the tests): the page calls
  * the plugin with an MRZ key and a transaction id, the stand-in chip is held to the phone, the front
- * camera sees a face, and each screen and what Cordova receives is printed. Set -Dmrz, -DtransactionId
- * and -Dface (an image file; the chip's own face by default) on the command line.
+ * camera sees a face, and each screen and what Cordova receives is printed. Set -Dmrz, -DtransactionId,
+ * -Dface (an image file; the chip's own face by default) and -DnfcTimeout (how many seconds to wait for
+ * the chip read to end; 30 by default) on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaExample {
@@ -46,6 +48,12 @@
         String mrzKey = System.getProperty("mrz", "L898902C<369080619406236");
         String transactionId = System.getProperty("transactionId", "8d0f7c3e-5b1a-4f8e-9c2d-3a6b7e1f0a42");
         String face = System.getProperty("face", "");
+        // parseLong rather than Long.getLong, so that a mistyped value fails instead of falling back
+        // to the default.
+        long nfcTimeout = Long.parseLong(System.getProperty("nfcTimeout", "30"));
+        if (nfcTimeout <= 0) {
+            throw new IllegalArgumentException("-DnfcTimeout must be a positive number of seconds, not " + nfcTimeout);
+        }
         // With no -Dface the camera is fed the same JPEG that the sample chip holds in DG2, so the
         // liveness step sees the chip's own face.
         byte[] faceImage = face.isEmpty() ? resource("/chip/face.jpg") : Files.readAllBytes(Path.of(face));
@@ -56,7 +64,11 @@
         System.out.println("NFC screen: " + status(activity));
 
         System.out.println("The stand-in chip is held to the phone");
-        holdChip(activity, new StandInChip(StandInChip.sampleData(), new Random()));
+        if (!holdChip(activity, new StandInChip(StandInChip.sampleData(), new Random()), nfcTimeout)) {
+            System.out.println("The check stops here: the read did not end within " + nfcTimeout
+                    + " seconds; Cordova received " + callbackContext.getMessages());
+            return;
+        }
         // Any other fragment here means the read did not reach liveness, so the messages printed
         // are all the plugin sent.
         if (!(shown(activity) instanceof com.aldarex.arkid.Fragments.Liveness.ScanVideoFragment)) {
@@ -103,17 +115,26 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
-    /** Holds the chip to the phone and waits until the read ends, printing each status shown. */
+    /** Holds the chip to the phone and waits up to 30 seconds for the read to end, printing each status shown. */
     static void holdChip(MainActivity activity, StandInChip chip) throws InterruptedException {
+        holdChip(activity, chip, 30);
+    }
+
+    /**
+     * Holds the chip to the phone and waits up to timeoutSeconds for the read to end, printing each
+     * status shown. Returns whether the done text or a failure text was shown within that time.
+     */
+    static boolean holdChip(MainActivity activity, StandInChip chip, long timeoutSeconds) throws InterruptedException {
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(chip.tag());
         String done = activity.getString(R.string.nfc_done);
         // nfc_failed takes a number, so it is formatted with 0 and cut at the first '('. Whatever
         // status code a failure shows, the part before it matches as a prefix.
         String failed = activity.getString(R.string.nfc_failed, 0).split("\\(")[0];
         String shown = "";
-        // The loop runs at most 3000 rounds of 10 ms, about 30 seconds, and stops at the done text
-        // or a failure text.
-        for (int i = 0; i < 3000 && !shown.equals(done) && !shown.startsWith(failed); i++) {
+        // The loop stops at the done text, a failure text, or when timeoutSeconds have passed,
+        // however long each idle takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!shown.equals(done) && !shown.startsWith(failed) && System.nanoTime() < deadline) {
             if (!status(activity).equals(shown)) {
                 shown = status(activity);
                 System.out.println("NFC screen: " + shown);
@@ -123,6 +144,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have posted a status that the loop did not get to read.
+        if (!status(activity).equals(shown)) {
+            shown = status(activity);
+            System.out.println("NFC screen: " + shown);
+        }
+        if (shown.equals(done) || shown.startsWith(failed)) {
+            return true;
+        }
+        System.out.println("NFC screen: still \"" + shown + "\" after " + timeoutSeconds + " seconds");
+        return false;
     }
 
     /** The front camera sees the face for as many frames as the liveness step takes photos. */
